Scrolling to a cell goes wrong on sheets whose rows or columns differ in size. The view works out how far to scroll from the number of cells it shows at the moment, so moving from short rows to tall ones can leave the target cell outside the pane, and the reverse jumps too far. A cell that already fits exactly at the far edge also scrolls for no reason. Scroll just far enough to show the target whole, going by real cell sizes. A cell larger than the pane should start at its top or left edge.

The fault is in the arithmetic of scrollToCell. It lays out the scrolling pane, takes getLastVisible() minus first as the number of rows the pane has room for, and when the target lies at or beyond firstRow + rows it sets firstRow to row - rows + 1. Columns get the same treatment. That count describes the cells on screen before the scroll, and it is used as though the cells on screen after the scroll had the same sizes.

On a sheet where every row has the same height this is nearly right. Once heights differ it is wrong in either direction, because the rows that come into view are not the rows that were counted. The method exists to make a cell shown, so a target that ends up outside the pane is a failure of its one job.

Take a pane with 200 pixels for cells, rows 0 to 9 at 20 pixels each and every later row at 60, with firstRow at 0. The layout loop stops once the edge reaches 200, so it holds rows 0 to 9. I take getLastVisible() to be 9 there, which probably holds since it is the last cell laid out, and that makes rows equal 9. Going to row 12 gives 12 - 9 + 1, so firstRow becomes 4. Rows 4 to 9 then fill 120 pixels, row 10 ends at 180 and row 11 at 240, so row 12 starts 40 pixels past the end of the pane.

The opposite case overshoots. With rows 0 to 4 at 60 pixels and later ones at 20, the pane lays out rows 0 to 3 and the count is 3. Going to row 8 sets firstRow to 6, so the target sits as the third short row, 60 pixels down in a pane of 200, and rows that would have fitted above it have scrolled away.

There is a smaller flaw in the uniform case too. With 20 pixel rows and the same 200 pixels, row 9 ends exactly on the edge and is shown whole, yet 9 is not less than 0 + 9, so the view moves to firstRow 1. The subtraction leaves the last laid out cell out of the count, presumably because it is usually cut off, and it does so even when it is not.

The cure is to start from the target and not from the current first cell. I take the space the pane has for cells, subtract the target's own size, and walk backwards, subtracting each earlier cell while it still fits. The walk ends either at the current first cell, which means the target is already shown whole and nothing should move, or at the earliest cell that lets the target fit. One loop therefore answers both whether to scroll and how far.

In the first example the walk starts with 200 - 60 = 140, goes to 80 after row 11, 20 after row 10 and 0 after row 9, and stops because row 8 would take it to -20. The result is 9, and rows 9 to 12 fill 20 + 60 + 60 + 60, exactly 200. In the second it starts at 180, steps down to 120 over rows 7, 6 and 5, then reaches 60 and 0 over rows 4 and 3, so firstRow is 3 and row 8 ends on the edge. In the uniform case it gets back to row 0 with nothing left over and the view stays put.

I considered keeping the count and correcting it by repeating the layout until the target appears. That lays out the whole pane for every step and needs its own rule for stopping, while the backward walk measures only the target, the cells that end up before it and at most one cell more. I also considered summing offsets from the row and column tables, as getSplitEdge does for an unfrozen split, but those are in twips, and converting a sum could round differently from the pixel sizes the layout adds up one cell at a time.

So the walk has to measure just as layoutAxis does, with computeBounds on a single cell, taking the height for rows and the width for columns. That choice between axes is already written out twice, in layoutAxis and in getSplitEdge, and a third copy would be one more place for the scroll and the layout to drift apart. I put it into one private method, measureCells, that takes the axis and a first and last index, and let all three use it. The arguments passed to computeBounds stay the same for the two existing users, so their results do not change. The one cost is that layoutAxis now gets a fresh Rectangle per cell, which is trivial beside the measuring itself.

The space for cells comes from the layout scrollToCell already makes: the bottom of the pane's bounds less the rows' cellStart, and the right less the columns' cellStart. cellStart lies after the headings, or after the split where there is one, so neither headings nor frozen cells count as room.

A cell larger than the pane needs care. With 20 pixel rows before it and row 5 at 300 pixels, the present lines count 5 and set firstRow to 1, so row 5 begins 80 pixels down and shows only 120 of its 300. In the new walk the room is already at -100 before any earlier cell is tried, so it stops at once and row 5 becomes the first, filling the pane. The same path covers a component that has no size yet: there is no room, and the target becomes the first cell.

A target at or before the first cell shown still becomes the first, as it does now. The two conditions that replace row and col with firstRow and firstCol for a pane above or left of a split stay as they are, and they then hit that same early return, so such a cell does not move the scrolling pane. Hidden rows probably measure zero and cost nothing in the walk, so it can come to rest on one, which draws the same picture. The walk never passes the current first cell, so it cannot run back into frozen rows if firstRow is already after them.

The signature and the repaint flag are untouched. SheetWindow asks this model for its scrolling pane and for the pane that shows a given cell, and those answers still come from the same methods. What callers notice is where the view lands: the exact fit no longer moves, mixed sizes land on a different first cell, and an oversized cell starts at its edge. The comment on scrollToCell should say so, since its present wording promises only that the cell becomes the last.

A test should set mixed row heights and check the first row after scrolling down in both examples, 9 and 3, then repeat the idea with column widths. It should also pin the exact fit that stays still, the oversized cell that becomes first, a target above the first row, and a frozen split where only the space after the frozen rows counts. Comparing the target's end edge from layoutPane with the pane's bounds would tie the scroll to the layout directly.

@@ -234,9 +234,12 @@
 	}
 
 	/**
-	 * Scrolls the view so that the cell at row and col is shown: a cell above or left of the
-	 * first cell shown becomes the first, one below or right of the last cell the component has
-	 * room for becomes the last. The rows and columns of frozen panes are always shown, and so are
+	 * Scrolls the view so that the cell at row and col is shown whole: a cell above or left of the
+	 * first cell shown becomes the first, one below or right of the cells shown whole becomes the
+	 * last, after as many of the cells before it as the pane has room for at their own sizes (see
+	 * getScrollFirst). A cell that is shown whole already does not scroll the view, and one that is
+	 * larger than the pane becomes the first, so that it is shown from its top or left edge on.
+	 * The rows and columns of frozen panes are always shown, and so are
 	 * those of a pane above or left of a split that shows the cell (see getPaneIndex); the others
 	 * scroll in the pane that the keys move in (see getScrollPane). With repaint the component is
 	 * painted again.
@@ -245,23 +248,42 @@
 	{
 		PaneLayout layout = new PaneLayout();
 		layoutPane(getScrollPane(), layout);
-		int rows = Math.max(1, layout.rows.getLastVisible() - layout.rows.first);
-		int cols = Math.max(1, layout.columns.getLastVisible() - layout.columns.first);
+		// The pixels the pane has for cells, after the headings or the split before it.
+		int roomDown = layout.bounds.bottom - layout.rows.cellStart;
+		int roomAcross = layout.bounds.right - layout.columns.cellStart;
 		int pane = getPaneIndex(row, col);
 		if ((pane & 1) != 0 && getPaneView().hasRowSplit())
 			row = firstRow;
 		if ((pane & 2) != 0 && getPaneView().hasColumnSplit())
 			col = firstCol;
-		if (row < firstRow)
-			firstRow = row;
-		else if (row >= firstRow + rows)
-			firstRow = row - rows + 1;
-		if (col < firstCol)
-			firstCol = col;
-		else if (col >= firstCol + cols)
-			firstCol = col - cols + 1;
+		firstRow = getScrollFirst(true, firstRow, row, roomDown);
+		firstCol = getScrollFirst(false, firstCol, col, roomAcross);
 		if (repaint)
 			repaint();
+	}
+
+	/**
+	 * The first row (vertical) or column that a pane, which shows the cells from first on in room
+	 * pixels, has to show so that the cell at index is shown whole: first itself where the cell
+	 * fits already, the cell where it lies before first or is larger than the room, else the
+	 * earliest cell from which on all cells up to the one at index fit.
+	 */
+	private int getScrollFirst(boolean vertical, int first, int index, int room)
+	{
+		if (index <= first)
+			return index;
+		// Goes back from the cell to show, as the cells that come into view before it can have
+		// other sizes than those shown now.
+		int start = index;
+		int left = room - measureCells(vertical, index, index);
+		while (start > first)
+		{
+			left -= measureCells(vertical, start - 1, start - 1);
+			if (left < 0)
+				break;
+			start--;
+		}
+		return start;
 	}
 
 	/**
@@ -595,12 +617,7 @@
 		}
 		if (split <= first)
 			return cellStart;
-		Rectangle cells = new Rectangle();
-		if (vertical)
-			getSheetView().computeBounds(first, firstCol, split - 1, firstCol, cells);
-		else
-			getSheetView().computeBounds(firstRow, first, firstRow, split - 1, cells);
-		return cellStart + (vertical ? cells.height : cells.width);
+		return cellStart + measureCells(vertical, first, split - 1);
 	}
 
 	/**
@@ -647,18 +664,13 @@
 	 */
 	private void layoutAxis(PaneLayout.Axis axis, int first, int start, int size, int last)
 	{
-		Rectangle cells = new Rectangle();
 		int[] edges = new int[16];
 		int count = 0;
 		int edge = start;
 		while (edge < size && first + count <= last)
 		{
 			int index = first + count;
-			if (axis.isVertical())
-				getSheetView().computeBounds(index, firstCol, index, firstCol, cells);
-			else
-				getSheetView().computeBounds(firstRow, index, firstRow, index, cells);
-			edge += axis.isVertical() ? cells.height : cells.width;
+			edge += measureCells(axis.isVertical(), index, index);
 			if (count == edges.length)
 				edges = java.util.Arrays.copyOf(edges, count * 2);
 			edges[count++] = edge;
@@ -672,6 +684,21 @@
 		axis.setEdges(edges, count);
 	}
 
+	/**
+	 * The pixels that the rows (vertical) or columns from first to last take up together, at the
+	 * zoom of the sheet shown. The layout of the panes and the scrolling to a cell both measure
+	 * with it, so that a cell scrolled to lies where the layout places it.
+	 */
+	private int measureCells(boolean vertical, int first, int last)
+	{
+		Rectangle cells = new Rectangle();
+		if (vertical)
+			getSheetView().computeBounds(first, firstCol, last, firstCol, cells);
+		else
+			getSheetView().computeBounds(firstRow, first, firstRow, last, cells);
+		return vertical ? cells.height : cells.width;
+	}
+
 	// The view that the cell edit controller sees: the cell selection, the panes of the sheet's
 	// view at its zoom, and every edit allowed; cells are edited in an editor laid over them.
 
